Speed, volume and seek requests only work once the player exists. The player is built some time after prepare returns, so a request made in that gap is silently lost, and preparing again drops a speed or volume that was already set. A seek made while the video is still preparing goes to a player that is not ready.

Such requests should take effect: speed and volume from the start of playback, including after a second prepare, and the latest early seek once the video is prepared. An explicit release should forget them all. Requests made while no player exists count for the next prepare.

The starting point is how prepare works. It frees the old player, which nulls aliPlayer, and then posts a block to the main looper that builds the new one. When prepare returns, aliPlayer is therefore still null, and it stays null until the looper reaches that block. Any control called in between finds no player.

seekTo, setSpeed and setVolume all go through aliPlayer?. and do nothing else. With a null player the safe call skips the request, and nothing records that it was made. The caller gets no exception and no return value, so it cannot tell that the speed it chose will never apply. That is the main defect.

There is a second way to lose a setting. Each prepare after the first replaces the player, and the creation code sets the loop flag, the listeners and auto-play, but neither speed nor volume. A user who selects a faster speed and then causes another prepare falls back to the normal speed of a fresh player, although nobody asked for that.

Seeks have a window of their own. Between the creation of the player and its onPrepared callback, aliPlayer is not null, so seekTo passes the time straight to a player that is still preparing. Whether the SDK honours, ignores or resets such a seek is probably a matter of its version. I do not want the result to depend on that, so a seek should wait for onPrepared.

The two kinds of request need different treatment. Speed and volume are settings: they remain valid for the whole life of a player and for its successor. A seek is a single action that must happen once and then be forgotten. So I keep requestedSpeed and requestedVolume until release, while pendingSeek is emptied as soon as it is carried out. All three are nullable, and a player for which nothing was requested receives no additional calls. The current callers only pass MediaAli to setUp, and that keeps compiling as it is.

One alternative is to build the player synchronously inside prepare. That would close the first gap, but it would move creation out of the block that is deliberately posted to the main looper, and it would help neither the seek during preparation nor the settings lost on a second prepare. Another is to queue every call as a lambda and run the queue later. That would replay obsolete seeks and several speed changes in order, when only the last value of each matters.

Take setSpeed(1.5f) called directly after prepare returns. Under the present lines aliPlayer is null, the call vanishes, and the posted block creates a player at its default speed. Under the new lines requestedSpeed becomes 1.5f, the safe call still does nothing at that moment, and createPlayer passes 1.5f to the new player before its source is set. Playback then runs at 1.5 from the first frame.

Now take seekTo(30000) followed by seekTo(45000), both made before the player is prepared. Today both are dropped if there is no player yet, or both reach an unprepared player if there is one. With the change the first call stores 30000 in pendingSeek and the second overwrites it with 45000. When the video is prepared, the player gets one accurate seek to 45000, and pendingSeek is null again. A later seekTo(10000) goes directly to the player, exactly as a seek on a running video does now.

prepare calls release today, and that matters here. If release forgets the requests, as it should when the view is finished with the player, then prepare would discard the very values it is meant to apply. I therefore split the method: releasePlayer frees the instance and leaves the requests alone, and the public release clears them before calling it. prepare uses the former. A caller may notice that speed and volume now outlive a second prepare, which is intended, while release followed by prepare still starts from the player's defaults.

The prepared flag needs care, because the posted block can find a player already there if two prepare calls were queued before either block ran. In that case the block gives the existing player a new source. I reset prepared inside the block, after the creation check, so that it is false for both a new and a reused player. releasePlayer resets it as well, so the flag never describes an instance that has been given up.

I do the work of onPrepared inside the runnable that already informs jzvd. That puts the write of prepared and the reading of pendingSeek on the main looper, where the controls are probably called too, so a seek cannot slip in between the check and the store. If aliPlayer has been nulled in the meantime, the callback belongs to a player that was given up, and the held seek stays for the next one. The view is still told onPrepared in every case.

The seek goes to the player before jzvd.onPrepared is called. onSeekComplete posts its own message, so the view still hears about preparation first and about the finished seek afterwards. If the view issues a seek of its own when it learns that the video is prepared, that one comes later and wins. Whether it does so has to be checked in the library. Since auto-play is on, a short moment from the beginning may be shown before the seek lands, and I accept that. Turning auto-play off for this case would change how playback starts.

I leave pause and start out of this. They express whether to play, and remembering them would interact with auto-play and with the state shown by the view, which is a separate decision. setVolume keeps forwarding only the left channel, so that is also the value I store. The held time is passed on unchanged, just as a direct seek is. Because creation now carries more steps, I move it into createPlayer, which keeps the posted block readable and gives the settings one obvious place.

Tests should use a fake player and a controllable main looper. They should pin down that speed and volume set before the block runs reach the new player, that they reach a second player after another prepare, and that release followed by prepare passes on neither. For seeks, two early calls must produce exactly one accurate seek with the later time, and only after onPrepared. A seek after that point must go through at once. With no requests at all, the player must see no speed, volume or seek call.

@@ -9,6 +9,7 @@
  */
 package com.evterio.common.video
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -29,10 +30,27 @@
   : JZMediaInterface(videoView),IPlayer.OnPreparedListener,IPlayer.OnVideoSizeChangedListener,IPlayer.OnCompletionListener,IPlayer.OnErrorListener,
     IPlayer.OnInfoListener,IPlayer.OnSeekCompleteListener,IPlayer.OnLoadingStatusListener{
     /**
-     * Null until the block posted by prepare runs, and again after release; most controls do
-     * nothing while it is null.
+     * Null until the block posted by prepare runs, and again after release. While it is null, pause
+     * and start do nothing, but speed, volume and seek requests are kept for the next player.
      */
     private var aliPlayer: AliPlayer? = null
+    /**
+     * True once the current source is prepared. Until then seekTo only fills pendingSeek.
+     */
+    private var prepared = false
+    /**
+     * Last speed asked for, given to every player that prepare builds. Null leaves the player's
+     * default; release clears it.
+     */
+    private var requestedSpeed: Float? = null
+    /**
+     * Last volume asked for, kept in the same way as requestedSpeed.
+     */
+    private var requestedVolume: Float? = null
+    /**
+     * Target of the last seek made before the source was prepared. It is used once, in onPrepared.
+     */
+    private var pendingSeek: Long? = null
     /**
      * Cache of the last InfoCode.CurrentPosition value, which getCurrentPosition returns instead
      * of asking the player.
@@ -117,7 +135,15 @@
     }
 
     override fun onPrepared() {
-        handler.post { jzvd.onPrepared() }
+        handler.post {
+            // With no player left, the callback came from a released one and the seek stays pending.
+            aliPlayer?.let { player ->
+                prepared = true
+                pendingSeek?.let { player.seekTo(it,IPlayer.SeekMode.Accurate) }
+                pendingSeek = null
+            }
+            jzvd.onPrepared()
+        }
     }
 
     override fun onSeekComplete() {
@@ -162,26 +188,18 @@
 
     override fun prepare() {
         val context = jzvd.context
-        // Releasing first nulls aliPlayer, so the posted block below always builds a new player.
-        release()
+        // Freeing the old player nulls aliPlayer, so the posted block below builds a new one.
+        // release() would also forget the speed, volume and seek asked for so far.
+        releasePlayer()
         mMediaHandler = Handler(Looper.getMainLooper())//主线程还是非主线程，就在这里
         handler = Handler(Looper.getMainLooper())
         // This runs later on the main looper, so aliPlayer is still null when prepare returns.
         mMediaHandler.post {
             if (aliPlayer == null){
-                aliPlayer = AliPlayerFactory.createAliPlayer(context)
-                aliPlayer!!.isLoop = false
-                aliPlayer!!.setOnPreparedListener(this)
-                aliPlayer!!.setOnVideoSizeChangedListener(this)
-                aliPlayer!!.setOnCompletionListener(this)
-                aliPlayer!!.setOnErrorListener(this)
-                aliPlayer!!.setOnInfoListener(this)
-                aliPlayer!!.setOnSeekCompleteListener(this)
-                aliPlayer!!.setOnLoadingStatusListener(this)
-                // With auto-play on, playback starts after preparing without start(), and is
-                // reported through InfoCode.AutoPlayStart.
-                aliPlayer!!.isAutoPlay = true
-            }
+                aliPlayer = createPlayer(context)
+            }
+            // The source set below still has to be prepared, even on a player that already existed.
+            prepared = false
             val urlSource = UrlSource()
             // A URL that is not a String sets a null uri.
             urlSource.uri = jzvd.jzDataSource.getCurrentUrl() as? String
@@ -199,7 +217,42 @@
         }
     }
 
+    /**
+     * Builds a player that reports to this object and already has the requested speed and volume.
+     */
+    private fun createPlayer(context: Context): AliPlayer {
+        val player = AliPlayerFactory.createAliPlayer(context)
+        player.isLoop = false
+        player.setOnPreparedListener(this)
+        player.setOnVideoSizeChangedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.setOnInfoListener(this)
+        player.setOnSeekCompleteListener(this)
+        player.setOnLoadingStatusListener(this)
+        // With auto-play on, playback starts after preparing without start(), and is
+        // reported through InfoCode.AutoPlayStart.
+        player.isAutoPlay = true
+        requestedSpeed?.let { player.setSpeed(it) }
+        requestedVolume?.let { player.setVolume(it) }
+        return player
+    }
+
+    /**
+     * Also forgets the requested speed, volume and seek, so a later prepare starts from defaults.
+     */
     override fun release() {
+        requestedSpeed = null
+        requestedVolume = null
+        pendingSeek = null
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player but keeps the requests, which prepare hands to the next one.
+     */
+    private fun releasePlayer() {
+        prepared = false
         // Does nothing until prepare has set mMediaHandler.
         if (mMediaHandler != null) {
             // The local copy lets aliPlayer be nulled at once while the posted block still frees
@@ -219,11 +272,18 @@
     }
 
     override fun seekTo(time: Long) {
-        // Accurate mode seeks to the exact requested time.
-        aliPlayer?.seekTo(time,IPlayer.SeekMode.Accurate)
+        val player = aliPlayer
+        if (player != null && prepared) {
+            // Accurate mode seeks to the exact requested time.
+            player.seekTo(time,IPlayer.SeekMode.Accurate)
+        } else {
+            // Only the latest early seek counts.
+            pendingSeek = time
+        }
     }
 
     override fun setSpeed(speed: Float) {
+        requestedSpeed = speed
         aliPlayer?.setSpeed(speed)
     }
 
@@ -232,6 +292,7 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        requestedVolume = leftVolume
         aliPlayer?.setVolume(leftVolume)
     }
 
